When a space's project id is already cached in the preferences, it is trusted forever. If that space later belongs to a different project, the permission check for the old id fails every time. The user only sees the error toast, and nothing ever replaces the stale entry. An empty result from the space lookup is also cached, and it is then sent to the permission check as a project id. A failed check on a cached id should lead to one fresh lookup of the space, so a moved space recovers on its own. An empty lookup result should be reported to the user rather than cached.

Today `showOpenDoorModal` reads the project id with `SPUtils.getInstance().getString(spaceId)`. If that value is not empty, it goes straight to `startCheckPermission(projectId, activity)` and returns. Only when nothing is cached does it call `XLHolderApiMCAdapter.querySpaceId`. The `onSuccess` of that lookup writes the result into the preferences and then starts the permission check. `onReqError` of the permission check shows `errorMsg` as a toast and dismisses the loading dialog, and nothing else happens.

This means the cache is write-once in practice. Once a space id has a value, no code path ever looks the space up again or overwrites the entry. If the space is reassigned to another project, or the cached id was simply wrong, every later call checks the stale id. Every call fails the same way, and the user has no way out short of clearing app data. The failure is a plain `onReqError` toast, so from the user's side the door simply never opens.

There is a second, smaller hole in the same chain. `onSuccess` caches `s` without looking at it. If the lookup answers with an empty string, `put(spaceId, "")` stores it, and `startCheckPermission("", activity)` sends a request for an empty project id. Because `isEmptyStr` treats the stored empty value as absent, the next call queries again. The current call, though, still makes a pointless request and shows whatever error comes back for it.

I want the cached id to keep its speed benefit on the normal path. A permission check failure on a cached id should trigger exactly one fresh lookup. To do that, the remote-lookup half of `showOpenDoorModal` moves into its own private method, `queryProjectId`, which both the first lookup and the retry use. `startCheckPermission` now also takes the space id and whether the project id came from the cache. Then `onReqError` knows whether a retry is possible and which key to refresh. Both are private, so the `IOpenDoorProvider` methods keep their signatures.

I considered dropping the cache entry with `SPUtils.remove` as soon as the check fails, and then calling the lookup. I decided against it. The check can fail for reasons that say nothing about the cached id: the user may really lack permission, or the network may be down. If the lookup then also fails, the app would have lost a good entry for nothing. Instead the entry stays until the lookup answers. A different non-empty id overwrites it through the existing `put`. An empty answer removes it, since the server then says the space has no project.

The retry needs to know the id that failed and the message it failed with, so `queryProjectId` takes both, with null meaning a first lookup. With that, the retry can tell when the fresh id equals the stale one. In that case the cached id was correct and the failed check is genuine. A second identical check would only repeat the request, so the loading dialog is dismissed and the original `errorMsg` is shown. The modal never appears, just as today.

During a retry, a lookup failure in `onHttpError` or `onApiError` is secondary. The user asked to open a door and the check said no, so the toast keeps the permission error rather than a network message about the space. On a first lookup, both callbacks behave exactly as now: `parseErrorResult(throwable)` and `e.msg` respectively, each after `dismissLoading()`.

Recursion is bounded. A retry that finds a new id calls `startCheckPermission` with `fromCache` false. Likewise, every check made after a remote lookup passes false, including the first one. So a failed check there shows its own message and never loops back into another lookup. There is at most one extra lookup and one extra check per call.

The retry runs after an asynchronous round trip, so `onReqError` checks `activity.isFinishing()` and `activity.isDestroyed()` first. This is the same pair `onReqSuccess` already checks before showing the modal. If the activity is gone, it falls through to the old toast-and-dismiss path. The loading dialog stays up across the retry and is dismissed by whichever callback ends the chain. That keeps the dialog count at one and matches how the first lookup already hands the open dialog on to `startCheckPermission`. I add one `Log.i` with the existing `TAG` when a retry starts, because otherwise the extra request is invisible when reading logs.

Take space "S1" cached as "P1", now belonging to "P2". Today, each call checks "P1", the server error is toasted, and the cache still says "P1". With the change, the check on "P1" fails and the space is looked up again. The lookup returns "P2", which replaces "P1" in the preferences. The check on "P2" succeeds, and the modal opens with P2's permission list. The next call goes straight from the cache to "P2".

Now take "S1" cached as "P1" where the user simply lacks permission for "P1". Today there is one check and one toast. With the change, the lookup returns "P1" again and no second check is made. The same toast appears, and the cache is untouched. The cost is one lookup per failed attempt on a cached id, which I accept in exchange for self-healing.

For an uncached space whose lookup returns "", today "" is stored and a check for "" is sent. With the change, nothing is cached and any entry for the key is removed. The loading dialog closes, and a new fixed toast says no project was found for the space. If the same happens during a retry, the stale entry is gone afterwards, so the next call starts with a fresh lookup.

Outside this chain nothing changes. That includes the modal reuse rule, `hide`, `isShowing`, and what `parseErrorResult` returns. I also update the class header comment, because it currently says the lookup result is cached unconditionally and says nothing about the second lookup.

Tests should pin down several cases. A failed check on a cached id leads to exactly one `querySpaceId` call. A different result is stored and checked, and a failed second check does not trigger another lookup. An equal result produces the original error message and no second check. A lookup failure during the retry shows the permission error and leaves the cached value as it was. An empty lookup result stores nothing and sends no permission request. A failure on a freshly looked-up id never retries. A destroyed activity at retry time gets the plain toast and a dismissed dialog.

@@ -2,8 +2,11 @@
  * Serves as the open-door provider registered at an ARouter path: showOpenDoorModal turns a space
  * id into a project id, checks that project's open permissions, and shows OpenDoorBottomModal with
  * them. The project id comes from the default preferences when it is cached there. Otherwise it
- * comes from querySpaceId, whose result is cached before the permission check. A loading dialog
- * covers the whole chain and is dismissed in each shown callback. The modal and the loading dialog
+ * comes from querySpaceId, whose non-empty result is cached before the permission check. When the
+ * permission check fails for a cached id, the space is looked up once more: a different project id
+ * replaces the cached one and is checked, while the same id shows the original error. A loading
+ * dialog covers the whole chain, including that second lookup, and is dismissed in each final
+ * callback. The modal and the loading dialog
  * are kept as fields, and the modal calls hide() on dismiss or cancel to clear them, while
  * parseErrorResult turns request failures into fixed toast texts.
  */
@@ -98,38 +101,74 @@
         // Shown before either lookup path; each success and error callback below dismisses it.
         showLoading(activity);
         // Cached project ids are stored in the default preferences, keyed by space id; an empty
-        // value falls through to the remote query.
+        // value falls through to the remote query. A cached id is checked as it is, and the space
+        // is only looked up again if that check fails.
         String projectId = SPUtils.getInstance().getString(spaceId);
         if (!StringUtils.isEmptyStr(projectId)) {
-            startCheckPermission(projectId, activity);
+            startCheckPermission(spaceId, projectId, true, activity);
             return;
         }
+        queryProjectId(spaceId, activity, null, null);
+    }
+
+    /**
+     * Looks up the project id of the space remotely and goes on to the permission check. The
+     * loading dialog must already be showing; every path that does not reach the check dismisses
+     * it.
+     *
+     * @param staleProjectId the cached project id whose permission check just failed, or null on a
+     *                       first lookup
+     * @param staleErrorMsg  the message of that failed check; only used when staleProjectId is set
+     */
+    private void queryProjectId(final String spaceId, final FragmentActivity activity,
+                                final String staleProjectId, final String staleErrorMsg) {
+        final boolean isRetry = staleProjectId != null;
         // If the space lookup fails, the loading dialog closes and a toast shows either the parsed
-        // network error or the API's message.
+        // network error or the API's message. During a retry the permission error that caused it
+        // is shown instead and the cached id is kept, since it may still be right.
         XLHolderApiMCAdapter.querySpaceId(spaceId, new XLinkCallback<String>() {
             @Override
             public void onHttpError(Throwable throwable) {
                 dismissLoading();
-                ToastUtils.showShort(parseErrorResult(throwable));
+                ToastUtils.showShort(isRetry ? staleErrorMsg : parseErrorResult(throwable));
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error e) {
                 dismissLoading();
-                ToastUtils.showShort(e.msg);
+                ToastUtils.showShort(isRetry ? staleErrorMsg : e.msg);
             }
 
             @Override
             public void onSuccess(String s) {
+                // An empty result means the space belongs to no project: nothing is cached, any
+                // cached id for the space is dropped, and no permission check is made.
+                if (StringUtils.isEmptyStr(s)) {
+                    SPUtils.getInstance().remove(spaceId);
+                    dismissLoading();
+                    ToastUtils.showShort("未查询到该空间所属的项目");
+                    return;
+                }
                 // Caching the result lets later calls for this space skip the query.
                 SPUtils.getInstance().put(spaceId, s);
-                startCheckPermission(s, activity);
-
+                if (isRetry && TextUtils.equals(s, staleProjectId)) {
+                    // The cached id was right, so the failed check stands; checking it again
+                    // would only repeat the same request.
+                    dismissLoading();
+                    ToastUtils.showShort(staleErrorMsg);
+                    return;
+                }
+                startCheckPermission(spaceId, s, false, activity);
             }
         });
     }
 
-    private void startCheckPermission(final String projectId, final FragmentActivity activity) {
+    /**
+     * @param fromCache whether projectId was read from the preferences; only then does a failed
+     *                  check lead to a second lookup of the space
+     */
+    private void startCheckPermission(final String spaceId, final String projectId,
+                                      final boolean fromCache, final FragmentActivity activity) {
         // The response passes through TransformUtils.parseResult before it reaches ResultCallback;
         // onStart ignores the disposable.
         HttpUtils.getService(OpenDoorApi.class).checkPermission(projectId)
@@ -163,7 +202,15 @@
 
                     @Override
                     public void onReqError(String errorCode, String errorMsg) {
-                        // On error the server message is shown as a toast and no modal is shown.
+                        // A failed check for a cached id may mean the space now belongs to another
+                        // project, so the space is looked up once more with the loading dialog
+                        // still showing. Otherwise, or if the activity is gone, the server message
+                        // is shown as a toast and no modal is shown.
+                        if (fromCache && !activity.isFinishing() && !activity.isDestroyed()) {
+                            Log.i(TAG, "startCheckPermission: cached project id failed, querying space again");
+                            queryProjectId(spaceId, activity, projectId, errorMsg);
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
                         dismissLoading();
                     }
